The inbox message, message and region readers each map only the cursor's current row. A query that returns many rows therefore leaves every caller to position the cursor, loop over it and decide what to do with rows that come back as null. Please make it possible to read a whole cursor of any of these three types in one call. One bad row should not cost the others, and callers should be able to learn which rows were left out, because unreadable messages currently fail silently. The existing single-row readers must keep behaving as they do.

The readers in this file work on the cursor's current row, and the header comment says that callers must position the cursor first. That contract suits a lookup by id, but it is awkward for a query that returns many rows. The caller then has to write the loop, choose the starting position and filter out nulls, and each of those steps can go wrong without any visible error.

The null results are the part that matters most. `toInboxMessage` and `toRegion` log the exception and return null, while `toMessage` catches the exception and returns null without logging anything. A caller that collects messages and drops nulls ends up with a shorter list and no hint that a row was unreadable. I want the whole-cursor form to keep the good rows and also make the dropped ones observable.

I add three plural readers, `toInboxMessages`, `toMessages` and `toRegions`, each placed directly after its single-row counterpart. They all delegate to one private helper, `mapRows`, which owns the loop. Each plural reader calls the existing single-row reader for every row, so the mapping rules and the error handling stay in one place. The single-row functions keep their signatures and bodies, so present callers get exactly what they get today.

The helper keeps its own `row` counter and loops while `moveToPosition(row)` succeeds. The obvious alternative is `while (moveToNext())`, but that starts from wherever the cursor happens to be. If a caller has already called `moveToFirst()` to check for results, such a loop silently skips row 0. Counting from 0 makes the result independent of the incoming position. It also means that a callback which moves the cursor cannot derail the loop, because the next iteration positions the cursor explicitly.

To report dropped rows, I give each plural reader an optional `onUnreadableRow` parameter that receives the zero-based row position and does nothing by default. I considered returning a list with nulls in it, but that hands the filtering back to every caller. I also considered adding a log line to `toMessage`, but that changes an existing reader whose comment states that it stays silent, and a log line gives the program nothing to act on. A position is enough for a caller to go back to the row. The cursor also still stands on that row while the callback runs, so a plain column can be read there.

Take a region cursor with three rows, where the latitude of the middle row decrypts to `abc`. Today a caller that visits the rows by hand gets a region for row 0, a logged error and null for row 1, and a region for row 2, and it has to deal with the null itself. With `toRegions`, the same cursor gives a list of two regions in row order. The error for row 1 is still logged by `toRegion`, and `onUnreadableRow` is called once with 1.

For a second example, take a message cursor with two readable rows that has already been moved to row 0. A hand-written `moveToNext()` loop starting there returns only the message in row 1. `toMessages` positions the cursor at row 0 again and returns both messages, and the callback is never called. If row 1 is unreadable instead, the result is a list with one message and a callback with 1, which is the only sign of the failure because `toMessage` logs nothing.

An empty cursor needs no special case. `moveToPosition(0)` returns false when there are no rows, so the loop body never runs and the result is an empty list. After a normal run the cursor stands past its last row, and I say so in the helper's comment because a caller might otherwise expect its old position back. The helper does not close the cursor either, since whoever ran the query owns it, and closing it would prevent a caller from returning to a reported row.

Only failures that the single-row readers already turn into null count as unreadable. An exception thrown by the cursor while it moves, or by the callback itself, still reaches the caller. I think that is right, because a cursor that cannot move is a problem with the whole query and should not look like a short result. One consequence deserves attention: if a query omits a required column, every row fails and the list is empty. The callback then fires for every row, which lets a caller tell that case apart from a query with no matches.

I deliberately leave `toRegistration` without a plural form. It has no try, so a failed check, a decrypt error or a JSON parse error is thrown to the caller. A loop over it either loses all the rows already read when one row fails, or has to swallow exceptions that this reader intentionally lets through. Neither matches the behaviour of the other three, so I record the reason in its comment instead of leaving the gap unexplained. The header comment also needs an update, because its sentence about the current row now holds only for the single-row readers.

`mapRows` is generic over `T : Any` and takes a transform that returns `T?`, so the null check narrows each item and the public functions can return lists of non-null elements. It is private and inline, like `getColumnValue` beside it, so it adds nothing to what other files can call. The default for `onUnreadableRow` lives on the three public functions, while the helper requires the argument, so none of them can forget to pass it on. No new import is needed, since `Cursor` and the model types are already in use.

A test should pin down the order of the results, an empty cursor, and a cursor that starts on a row other than the first. It should also cover a bad row at the start, in the middle and at the end, checking both the surviving items and the reported positions. One more case should move the cursor inside the callback and confirm that no row is skipped or read twice. Finally, a test should check that the cursor is still open after the call.

@@ -4,7 +4,9 @@
  * StringCipher. An inbox message is written as a few plain columns plus its whole JSON, encrypted,
  * and is read back by rebuilding it from that JSON and then applying the flag columns on top. The
  * other three types are read column by column into constructor arguments through getColumnValue.
- * Each reader uses the cursor's current row, so callers must position the cursor first.
+ * Each single-row reader uses the cursor's current row, so callers must position the cursor first.
+ * The plural readers (toInboxMessages, toMessages and toRegions) walk the whole cursor themselves,
+ * whatever its position, and leave out the rows that cannot be mapped. No reader closes the cursor.
  */
 package com.salesforce.marketingcloud.storage.db
 
@@ -80,6 +82,32 @@
     else -> throw UnsupportedOperationException(StringLookup.get(24915))
 } as T?
 
+/**
+ * Maps every row from the first to the last, wherever the cursor stood before, and returns the
+ * results in row order. A row for which transform returns null is left out of the list, and its
+ * zero-based position is passed to onUnreadableRow while the cursor is still on that row.
+ * The cursor is left after its last row and stays open.
+ */
+private inline fun <T : Any> Cursor.mapRows(
+    onUnreadableRow: (Int) -> Unit,
+    transform: Cursor.() -> T?
+): List<T> {
+    val items = ArrayList<T>(count)
+    // The position is tracked here instead of relying on moveToNext, so the loop always starts at
+    // the first row and a callback that moves the cursor cannot make it skip or repeat rows.
+    var row = 0
+    while (moveToPosition(row)) {
+        val item = transform()
+        if (item != null) {
+            items.add(item)
+        } else {
+            onUnreadableRow(row)
+        }
+        row++
+    }
+    return items
+}
+
 fun Cursor.toInboxMessage(crypto: StringCipher): InboxMessage? = try {
     // A null decrypt result fails the checkNotNull, and the catch below turns that into a null
     // return.
@@ -98,6 +126,15 @@
     Logger.e(InboxMessageTable.LOG_TAG, e) { "Error mapping Cursor to InboxMessage" }
     null
 }
+
+/**
+ * Reads all rows of the cursor, starting at the first one. Rows that toInboxMessage cannot map are
+ * logged there, left out of the list and reported to onUnreadableRow by their zero-based position.
+ */
+fun Cursor.toInboxMessages(
+    crypto: StringCipher,
+    onUnreadableRow: (Int) -> Unit = {}
+): List<InboxMessage> = mapRows(onUnreadableRow) { toInboxMessage(crypto) }
 
 /**
  * Unlike the inbox and region readers, a failure here returns null without logging anything.
@@ -141,6 +178,16 @@
 }
 
 /**
+ * Reads all rows of the cursor, starting at the first one. Rows that toMessage cannot map are left
+ * out of the list and reported to onUnreadableRow by their zero-based position. Since toMessage
+ * logs nothing, that callback is the only direct sign of an unreadable row.
+ */
+fun Cursor.toMessages(
+    crypto: StringCipher,
+    onUnreadableRow: (Int) -> Unit = {}
+): List<Message> = mapRows(onUnreadableRow) { toMessage(crypto) }
+
+/**
  * Any failure, including a null check or a coordinate that will not parse as a number, is logged
  * and yields null.
  */
@@ -168,8 +215,18 @@
 }
 
 /**
+ * Reads all rows of the cursor, starting at the first one. Rows that toRegion cannot map are
+ * logged there, left out of the list and reported to onUnreadableRow by their zero-based position.
+ */
+fun Cursor.toRegions(
+    crypto: StringCipher,
+    onUnreadableRow: (Int) -> Unit = {}
+): List<Region> = mapRows(onUnreadableRow) { toRegion(crypto) }
+
+/**
  * There is no try here, so a failed checkNotNull, a decrypt error or a JSON parse error reaches
- * the caller as an exception instead of a null.
+ * the caller as an exception instead of a null. For the same reason there is no plural form: one
+ * unreadable row would throw away all the rows read before it.
  */
 fun Cursor.toRegistration(crypto: StringCipher) = Registration(
     getColumnValue(StringLookup.get(24961)) ?: 0,
